The list-screen tests cover almost only the English phone path. Arabic is checked on a single screen, and only on a tablet. Architecture is tested only in the tablet layout. The helpers also hide mistakes. A drawer title that matches no row quietly leaves the visitor-services screen up. A share tap that starts nothing ends in a bare null dereference.

Wanted: Arabic coverage for visitor services, Ramadan and Ramadan information, a phone check for architecture, and helpers that fail with a clear message when the drawer row or the share chooser is missing. Regressions in these paths should be caught and easy to read.

The helpers here do three jobs. drawer opens the main activity from the visitor-services button and clicks every drawer row whose FTMenuItem.title equals the given key. screen flattens every text in the window into one newline-separated string. shared taps the share item and digs the text out of the chooser. The tests then search that flattened string for list titles and for "[web] " followed by a page's HTML or URL.

The first weakness is in drawer. Its own comment says that when no title matches, no row is clicked and the visitor-services screen stays. A caller who mistypes a key, or a drawer that loses an entry, does not fail in drawer. The failure comes later and says nothing about the cause. Take drawer(false, "ramadanInfo") with a stray space in the key. Today nothing is clicked, and the startsWith check on the Ramadan information title fails against the visitor-services list. The failure looks like a rendering bug. I want drawer to count the rows it clicks and assert that the count is above zero, with a message naming the title. The same call then fails right away with "no drawer row titled ramadanInfo ". Every matching row is still clicked, so the existing contract holds. The comment that describes the silent fallback has to be rewritten, because it would otherwise be false.

The second weakness is in shared. It calls getNextStartedActivity and at once reads an extra from the result. If the share item starts nothing, chooser is null and the test dies with a NullPointerException inside the helper. The same happens if the chooser carries no inner intent. The comment already says the chooser wraps the send intent. So I can assert what that comment claims: the started intent is non-null, its action is ACTION_CHOOSER, the inner intent is non-null and its action is ACTION_SEND. Only then is EXTRA_TEXT read. The returned value is the same as before for every current caller, so visitorServices and architectureTablet still compare against the same strings. They now also pin down the intent shape. That needs assertNotNull imported next to the other static asserts.

The third gap is coverage. Only visitingTimes runs in Arabic, and only on an xlarge landscape screen. Visitor services, Ramadan and Ramadan information have no Arabic test at all. The Arabic path is where a hard-coded "_en" or "/en/" tends to slip through. Architecture is tested only on a tablet, where the first entry opens beside the list on its own. The phone behaviour is never checked: the list alone, with nothing opened until a tap.

For the Arabic tests I do not want to spell out Arabic titles for every service, since the Arabic list contents are not pinned anywhere in this file. What the file does establish is the visitingTimes case. An Arabic HTML page renders as "[web] <html dir=\"rtl\"><body><h2>". So for the first visitor service and for the second Ramadan information row, I check that this right-to-left prefix is on screen after the tap. For visitor services I also check that the HTML entry offers no share item, mirroring the English test's assertNull on menu_item_share.

The fourth visitor service is a URL entry. I want to check that its Arabic URL is not the English one and that sharing sends exactly what the page shows, without writing a new address into the test. For that I add a small helper, web. It finds the first "[web] " in the flattened screen and returns everything after it up to the end of that line. When there is no newline after it, it returns up to the end of the string, and when there is no "[web] " at all it fails with a message. The English fourth entry shows "[web] https://www.mosque-center.example/en/visitor-guide\n". On that screen, web returns "https://www.mosque-center.example/en/visitor-guide", which is exactly what shared returns today. In Arabic the test asserts that the URL starts with "https://", does not contain "/en/", and equals shared(main).

web is only meant for URL content. HTML pages may run over several lines, so those tests keep using contains on the flattened screen, as the existing ones do.

For Ramadan, the English test builds the image name from FTSZMSettings.serverDate. It takes the month's two digits and then the day's two, and that code sits inline with a comment. The Arabic test needs the same value, so I move that computation and its comment into a private helper, emsakiaDay. The English test calls the helper and keeps its exact assertion. The Arabic test opens the drawer with drawer(true, "ramadan"). It taps row 0 and asserts that web(main) ends with "/emsakia/" + emsakiaDay() + "_ar.png". It then goes back, taps row 1 and asserts an ending of "/ramadan/lecture_ar.png". Checking only the ending keeps the test from repeating a host. It still catches the obvious failure, an Arabic user handed the "_en" image.

I considered a second copy of the English Ramadan test with the language flipped and the full URLs rewritten. That would repeat the host and bind the Arabic test to details the English test already covers. The suffix check targets the one thing that differs by language.

For architecture on a phone, the new test opens gridItem3Button from an English home screen under the default qualifiers. It asserts that the four titles are listed in order. It then asserts that no "[web] " text is on screen and that the support fragment manager's back stack count is 0. On a phone nothing should open until a row is tapped. After tapping viewContainer#3, the prayer hall page must appear and shared must return the same title, blank line, description and trailing blank line that the tablet test expects. This pins the difference between the layouts. The tablet test expects a back stack of 1 before any tap, and the phone test expects 0. It also pins the share text, which should not depend on screen size.

Ramadan information in Arabic is a short test. drawer(true, "ramadanInfo") is followed by a tap on row 1 and the right-to-left prefix check. I do not assert the title with getString here. The visitingTimes test spells its Arabic title out literally rather than reading it from resources, which suggests the test's resource lookup may not follow the app's chosen language. A getString-based check in Arabic could then compare against the English string.

Drawer keys stay the same in Arabic, because the comment says FTMenuItem.title holds keys like "ramadan", not display text. The stricter drawer therefore works for drawer(true, ...) as it does for false. The existing visitingTimes call goes through it too, so that test now also fails early if "visitingTime" ever stops matching.

The file header describes each helper, so it needs three updates: drawer now fails on an unknown title, shared now checks the chooser, and web is new. The noEvents helper and its property handling are untouched. Every existing assertion stays as it is. The only behavioural changes are that drawer and shared fail with messages where they used to fall through or throw a null dereference.

@@ -1,10 +1,11 @@
 /*
  * Checks the list screens inside FTMainActivity: visitor services, architecture, events, Ramadan,
  * Ramadan information and visiting times. drawer opens FTMainActivity from the visitor-services
- * button and clicks the drawer row whose title matches. screen joins every text in the window into
- * one newline-separated string, which the tests search. In that string, web content is expected as
- * "[web] " followed by the page's HTML or URL. shared taps the share item and returns the text
- * carried inside the chooser.
+ * button and clicks the drawer row whose title matches, failing when none does. screen joins every
+ * text in the window into one newline-separated string, which the tests search. In that string, web
+ * content is expected as "[web] " followed by the page's HTML or URL. web returns what follows the
+ * first "[web] " up to the end of its line. shared taps the share item, checks that a chooser
+ * wrapping a send intent was started, and returns the text carried inside it.
  */
 package com.landarel.szgm;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,16 @@
         Activity main = Screens.tapAndFollow(Screens.home(arabic), "gridItem1Button");
         ListView list = main.findViewById(R.id.drawer_list);
         // Titles are matched against FTMenuItem.title, which holds keys such as "ramadan", as the
-        // callers pass. Every matching row is clicked. If no title matches, no row is clicked and
-        // the visitor-services screen stays.
+        // callers pass. Every matching row is clicked. A title that matches no row fails here,
+        // rather than leaving the visitor-services screen for the caller to misread.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((FTMenuItem) list.getItemAtPosition(i)).title.equals(title)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (((FTMenuItem) list.getItemAtPosition(i)).title.equals(title)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
+            }
         }
+        assertTrue("no drawer row titled " + title, clicked > 0);
         // Settling after the click lets the new fragment replace the list before the caller reads
         // the screen.
         Screens.settle();
@@ -58,9 +66,23 @@
     static String shared(Activity activity) {
         Screens.tap(activity, "menu_item_share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the send intent, so the text is read from the inner intent's
-        // EXTRA_TEXT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Tapping share must start the chooser, and the chooser wraps the send intent, so the text
+        // is read from the inner intent's EXTRA_TEXT.
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The content after the first "[web] " on the screen, up to the end of that line. */
+    static String web(Activity activity) {
+        String text = screen(activity);
+        int start = text.indexOf("[web] ");
+        assertTrue("no web content on the screen", start >= 0);
+        int end = text.indexOf('\n', start);
+        return text.substring(start + "[web] ".length(), end < 0 ? text.length() : end);
     }
 
     @Test
@@ -79,6 +101,23 @@
         Screens.tap(main, "viewContainer#3");
         assertTrue(screen(main).contains("[web] https://www.mosque-center.example/en/visitor-guide\n"));
         assertEquals("https://www.mosque-center.example/en/visitor-guide", shared(main));
+    }
+
+    @Test
+    public void arabicVisitorServicesOpenRightToLeftPagesAndTheFourthSharesItsOwnUrl() throws Exception {
+        Activity main = Screens.tapAndFollow(Screens.home(true), "gridItem1Button");
+        Screens.tap(main, "viewContainer#0");
+        // In Arabic, an HTML entry opens right-to-left and, as in English, offers no share item.
+        assertTrue(screen(main).contains("[web] <html dir=\"rtl\"><body><h2>"));
+        assertNull(Screens.find(main, "menu_item_share"));
+        Screens.tap(main, "back");
+        Screens.tap(main, "viewContainer#3");
+        // The fourth entry opens a URL that is not the English page, and shares exactly the URL it
+        // shows.
+        String url = web(main);
+        assertTrue(url.startsWith("https://"));
+        assertFalse(url.contains("/en/"));
+        assertEquals(url, shared(main));
     }
 
     @Test
@@ -92,6 +131,19 @@
         Screens.tap(main, "viewContainer#3");
         assertTrue(screen(main).contains("[web] <html><body><h2>The prayer hall</h2>"));
         // The shared text is the title, a blank line, the description and a trailing blank line.
+        assertEquals("The prayer hall\n\nThe main prayer hall holds one of the largest hand-knotted carpets.\n\n", shared(main));
+    }
+
+    @Test
+    public void architecturePhoneOpensNothingUntilARowIsTappedAndSharesTheFourthAsText() throws Exception {
+        Activity main = Screens.tapAndFollow(Screens.home(false), "gridItem3Button");
+        assertTrue(screen(main).contains("The domes\nThe courtyard\nThe minarets\nThe prayer hall\n"));
+        // On a phone the list fills the screen, so no page is open and nothing is on the back stack.
+        assertFalse(screen(main).contains("[web] "));
+        assertEquals(0, ((FragmentActivity) main).getSupportFragmentManager().getBackStackEntryCount());
+        Screens.tap(main, "viewContainer#3");
+        assertTrue(screen(main).contains("[web] <html><body><h2>The prayer hall</h2>"));
+        // The shared text does not depend on the screen size.
         assertEquals("The prayer hall\n\nThe main prayer hall holds one of the largest hand-knotted carpets.\n\n", shared(main));
     }
 
@@ -145,13 +197,28 @@
         Activity main = drawer(false, "ramadan");
         assertTrue(screen(main).contains(main.getString(R.string.daily_prayer_timings) + "\n" + main.getString(R.string.ramadan_lectures) + "\n"));
         Screens.tap(main, "viewContainer#0");
-        // The server date begins dd/MM/yyyy, as DataLayerTest checks. This takes the month's two
-        // digits followed by the day's two to form the image name.
-        String ddMM = FTSZMSettings.serverDate.substring(3, 5) + FTSZMSettings.serverDate.substring(0, 2);
+        String ddMM = emsakiaDay();
         assertTrue(screen(main).contains("[web] http://www.vendor.example/Portal/ramadan/emsakia/" + ddMM + "_en.png\n"));
         Screens.tap(main, "back");
         Screens.tap(main, "viewContainer#1");
         assertTrue(screen(main).contains("[web] http://www.vendor.example/Portal/ramadan/lecture_en.png\n"));
+    }
+
+    /** The month's two digits followed by the day's two, which name the day's emsakia image. */
+    private static String emsakiaDay() {
+        // The server date begins dd/MM/yyyy, as DataLayerTest checks.
+        return FTSZMSettings.serverDate.substring(3, 5) + FTSZMSettings.serverDate.substring(0, 2);
+    }
+
+    @Test
+    public void arabicRamadanRowsOpenTheirArabicImagePages() throws Exception {
+        Activity main = drawer(true, "ramadan");
+        Screens.tap(main, "viewContainer#0");
+        // The Arabic images carry the English names with _ar in place of _en.
+        assertTrue(web(main).endsWith("/emsakia/" + emsakiaDay() + "_ar.png"));
+        Screens.tap(main, "back");
+        Screens.tap(main, "viewContainer#1");
+        assertTrue(web(main).endsWith("/ramadan/lecture_ar.png"));
     }
 
     @Test
@@ -162,6 +229,13 @@
         assertTrue(screen(main).contains("Iftar tents\nTaraweeh prayers\n"));
         Screens.tap(main, "viewContainer#1");
         assertTrue(screen(main).contains("[web] <html><body><h2>Taraweeh prayers</h2>"));
+    }
+
+    @Test
+    public void arabicRamadanInfoOpensFromTheDrawerAndARowOpensARightToLeftPage() throws Exception {
+        Activity main = drawer(true, "ramadanInfo");
+        Screens.tap(main, "viewContainer#1");
+        assertTrue(screen(main).contains("[web] <html dir=\"rtl\"><body><h2>"));
     }
 
     @Test
